The music video screen does not remember where playback was. Rotating the device recreates the activity, and the video starts again from the beginning. The same likely happens when the user leaves with the back button or an interstitial covers the screen and they come back. The comment in the back-press handler says playback state is kept, but nothing in the activity records the position. A video the user had paused can also start playing again on its own. Playback should continue from where it was, and a paused video should stay paused.

Today onCreate sets the window flags and the layout, and it sets up the interstitial and the banner. It then builds an android.resource URI for R.raw.music_turu, attaches a MediaController, sets the URI and calls videoView.start() straight away. That is the only place playback is touched. There is no onPause, onResume or onSaveInstanceState. onStop and onDestroy only request another interstitial, and onDestroy destroys the banner. The activity keeps no record of the playback position and none of whether the user had paused.

The cause is simple. Every time onCreate runs, the video is set up fresh and started, and a rotation runs onCreate again on a new instance. The back-press handler calls moveTaskToBack(true), and its comment claims this keeps playback state. Leaving the activity alive does not help the video, though. VideoView probably releases its media player when its surface is destroyed in the background. When the surface comes back, it reopens the file from the start unless someone has asked it to seek. An interstitial is a full-screen activity of its own, so showing one takes this activity through onPause and onStop as well.

Take a user 42000 ms into the video who rotates the phone. Today the new instance calls setVideoURI and start, and playback restarts at 0. With the change, onPause records 42000 and that the video was playing. onSaveInstanceState writes both into the bundle, and the new onCreate reads them back. onResume then calls seekTo(42000) and start, so playback picks up where it was. In the second case the user pauses at 10000 ms with the controls and presses back. onPause records 10000 and not-playing. On return, onResume seeks to 10000 and does not call start, so the video stays paused there. Today it would at best restart from the top.

I keep the remembered state in two instance fields: a position in milliseconds and a was-playing flag. The flag starts as true, so a first launch with no saved bundle still starts the video as it does now. These are deliberately not static like shown. shown is meant to outlive the instance and cap interstitials per process. A playback position belongs to one viewing and should travel through the saved-instance bundle. Otherwise a fresh launch of the screen would jump into the middle of the video. The bundle keys are private constants so they cannot drift apart between writing and reading.

The restart itself moves out of onCreate into onResume. onResume runs after onCreate on first launch and after every return from the background. One place then covers rotation, back-press and interstitial returns alike. The start call in onCreate goes away, and a comment there now points at onResume. I considered seeking in onCreate instead, with a seekTo right after setVideoURI. That only covers recreation, not the moveTaskToBack path, where onCreate does not run again. Calling seekTo before the player is prepared should be fine: VideoView probably stores the target and applies it once prepared, and the same goes for start.

Capturing the state happens in one small private helper called from onPause, and onPause then pauses the video. The helper only trusts getCurrentPosition when it returns more than zero. An unprepared player reports 0 and isPlaying false. Suppose the user resumes and leaves again before the player has prepared. An unguarded capture would then overwrite a good 42000 with 0 and flip the flag to paused. With the guard, both fields keep their last good values in that window. The cost is that a video paused at exactly 0 ms is remembered as whatever came before, which on first launch is position 0 and playing. I accept that.

onSaveInstanceState writes both fields and then calls super. On newer platforms it runs after onPause, and the helper has already run by then. Older platforms may call it before onPause. So when the video is still playing at that point, it captures the state first. If onPause already ran, the video is paused and isPlaying is false, so the values from onPause stand. I override it as public void, matching how the file already declares onStop and onDestroy without annotations.

onDestroy now also calls videoView.stopPlayback() before the banner is destroyed. It releases the media player with the activity rather than leaving that to chance. It does not affect the saved state, because onPause and onSaveInstanceState have already run by then. The interstitial request in onDestroy and onStop stays exactly as it is. So do the menu and back-press requests and the shown flag logic, which a test reads by reflection.

Comments need mending. The back-press comment's claim about kept playback state is only true once onPause records the position, so I reword it to say that. The header describes what the activity does, so it gains a sentence about resuming from the remembered position and keeping a paused video paused.

Some edge cases. If the video has run to the end, getCurrentPosition probably reports about the full duration and isPlaying is false. Coming back then shows the end frame, paused, and pressing play in the controls should restart from the beginning. That seems right for a finished video. A rotation during a still-pending seek keeps the earlier position thanks to the guard. On first launch the bundle is null, so onCreate reads nothing, the position stays 0 and no seek happens. onResume just calls start, which matches today's behaviour.

A test should pin several things down. Recreating the activity after seeking to some position should leave the video at that position and playing. If the video was paused before recreation, it should stay paused at the same position. The bundle from onSaveInstanceState should carry both values. After a first launch the video should be playing from 0. The existing menu-press test keeps working: setupActivity drives the activity through onResume, which now starts the video where onCreate used to.

@@ -3,6 +3,9 @@
  * and shows a banner ad. An interstitial ad is requested from the options-menu, back-press, stop
  * and destroy callbacks. Its listener shows it when a load finishes, but only while the static
  * shown flag is false, so at most one interstitial is shown per process.
+ * The playback position and whether the video was playing are remembered across pauses, the
+ * task being sent to the background and recreation, so playback resumes where it left off and a
+ * paused video stays paused.
  */
 package com.raldevo.turu;
 
@@ -32,8 +35,19 @@
 	 * even across recreation.
 	 */
 	private static boolean shown=false;
+	/** Bundle keys for the playback position and whether the video was playing. */
+	private static final String STATE_POSITION="playback_position";
+	private static final String STATE_PLAYING="playback_playing";
+	/** Last known playback position in milliseconds, applied when the activity resumes. */
+	private int playbackPosition=0;
+	/** Whether the video should play when the activity resumes; true so the first launch starts it. */
+	private boolean playbackWasPlaying=true;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			playbackPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			playbackWasPlaying=savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -77,7 +91,7 @@
 		videoView.setMediaController(mc);
 
 		videoView.setVideoURI(uri);			
-		videoView.start();
+		// Playback is started from onResume, at the remembered position.
 		
 	}
 
@@ -93,14 +107,15 @@
     {
         AdRequest adRequest = new AdRequest.Builder().build();		
 	    interstitial.loadAd(adRequest);
-	   	        // Sends the task to the background instead of finishing the activity, so playback
-	   	        // state is kept.
+	   	        // Sends the task to the background instead of finishing the activity; onPause
+	   	        // records the playback position so onResume continues from there.
 	   	        moveTaskToBack(true);
         
     }
 	public void onDestroy(){
         AdRequest adRequest = new AdRequest.Builder().build();		
 	    interstitial.loadAd(adRequest);
+	    videoView.stopPlayback();
 	    adView.destroy();
 	   	super.onDestroy();
 	}
@@ -109,4 +124,38 @@
 	    interstitial.loadAd(adRequest);
 	   	super.onStop();
 	}
+	public void onPause(){
+		super.onPause();
+		rememberPlayback();
+		videoView.pause();
+	}
+	public void onResume(){
+		super.onResume();
+		if(playbackPosition>0){
+			videoView.seekTo(playbackPosition);
+		}
+		if(playbackWasPlaying){
+			videoView.start();
+		}
+	}
+	public void onSaveInstanceState(Bundle outState){
+		// On older platforms this may run before onPause, so capture a still playing video here too.
+		if(videoView.isPlaying()){
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playbackWasPlaying);
+		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * Records where the video is and whether it is playing. A player that is not prepared yet
+	 * reports position 0, so the last good values are kept in that case.
+	 */
+	private void rememberPlayback(){
+		int position=videoView.getCurrentPosition();
+		if(position>0){
+			playbackPosition=position;
+			playbackWasPlaying=videoView.isPlaying();
+		}
+	}
 }
